The row binding for colour-feasibility reports does everything inline in one method. It picks the swatch, sets the labels, decides who may delete and builds the nested fabric list all in the same place. The swatch branch repeats the same image call on both sides. The delete rule is an if/else whose only difference is a boolean literal.

Please restructure the binding so each concern reads as one clear step. The swatch choice, the delete permission and the fabric list should each be easy to find and change on their own. What a row shows must stay exactly the same.

Today `convert` does four jobs in sequence. First it picks the swatch: if `item.RGB` is non-null it calls `helper.setImageDrawable(R.id.iv_img, ...)` with a drawable from `ArgusUtils.getDrawable`. Otherwise it makes the same call with `ContextCompat.getDrawable(Utils.getContext(), R.mipmap.m_def)`. Then it sets the title, creator, date and read marker. Next comes the delete rule, `isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater))`, which sits inside an if/else that calls `setGone(R.id.iv_del, true)` in one branch and `setGone(R.id.iv_del, false)` in the other. Last, it sets a flex layout manager on `flowRecycler`, creates a fresh `ColorFeasiReportFabricAdapter`, attaches it and feeds it `item.ftName`.

The awkwardness is duplication and mixing. Both swatch branches differ only in which drawable they produce, yet each repeats the target view id and the setter. The delete if/else uses two `setGone` calls to pass on a boolean the condition already computes. The permission rule belongs with `isAdmin` and `userId`, but it lives in the middle of view code, well away from `setFlag` and `setUserId`, the setters it depends on.

I plan to split the work into small private methods. `getSwatch(item)` returns the drawable: the default `m_def` image when `item.RGB` is null, otherwise the `ArgusUtils` colour. `convert` then makes a single `setImageDrawable` call. `canDelete(item)` returns the permission boolean, and `convert` passes it straight to `setGone(R.id.iv_del, ...)`. I place `canDelete` right after `setUserId` so the rule sits beside the state it reads. `bindFabrics(helper, item)` holds the nested list setup. `getSwatch` needs `android.graphics.drawable.Drawable`, so that import is added.

I considered collapsing the swatch choice into a ternary inside `convert`. Nested in the argument list, it would be a very long line, and it would lose the comment explaining why the null case must still set an image. I also considered reusing the inner fabric adapter across binds by holding it on the holder. That changes the behaviour the existing comment relies on: a fresh adapter per bind so a recycled row never shows another report's fabrics. It is also not simplification. I leave the `setLayoutManager` call on every bind alone for the same reason. Each of these three comments moves with its code and stays true: the `m_def` note goes on `getSwatch`, the empty-userId note on `canDelete`, and the fresh-adapter note on `bindFabrics`.

Behaviour must not change, so I check the cases. Take an admin, `isAdmin = true`, with a report whose `Creater` is "42". The old code takes the `if` branch and calls `setGone(R.id.iv_del, true)`. The new code gets true from `canDelete` and makes the same call. Now take a non-admin with `userId` empty and `Creater` empty. `!TextUtils.isEmpty(userId)` is false and short-circuits the `&&` in both versions, so the old code hits `else` and the new code passes false. Either way the icon is gone. With `userId` "7" and `Creater` null, `"7".equals(null)` is false in both versions.

For the swatch: a report with `RGB` null got `ContextCompat.getDrawable(..., R.mipmap.m_def)` before and gets the same drawable returned by `getSwatch` now. A report with RGB components got `ArgusUtils.getDrawable(Utils.getContext(), R, G, B)` before and still does. The text lines and the `iv_read` handling are untouched, and `addOnClickListener(R.id.iv_del)` still runs first.

No public names change. `setFlag`, `setUserId`, the constructor and `getData` all behave as before. The feasibility report screen still builds the adapter and calls `setFlag(model.IsAdmin)` and `setUserId(model.Id)`, and its test reads the data back through `getData()`, so none of that needs touching. `bindFabrics` takes the holder rather than the `RecyclerView`. That keeps the `helper.getView` generic assignment as a plain local, exactly as now, instead of relying on inference in an argument position.

A test should pin the delete rule across its three cases: admin with any creator, a non-admin creator whose `userId` equals `Creater`, and a non-admin with an empty id. Only the first two should show `iv_del`. A second check should confirm that a row bound first with an RGB report and then with a report lacking RGB ends up showing `m_def`. A third should confirm that rebinding a row replaces the fabric list with the new report's `ftName`.

@@ -5,6 +5,7 @@
  */
 package com.dorvirio.fabriexpert.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Delete is offered to admins and to the report's creator. An empty userId never matches,
+     * so a non-admin without an id sees no delete.
+     */
+    private boolean canDelete(ColorfeasibilityModel item) {
+        return isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater));
+    }
+
     public ColorFeasiReportAdapter() {
         super(R.layout.item_feasi_report);
     }
@@ -38,13 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ColorfeasibilityModel item) {
         helper.addOnClickListener(R.id.iv_del);
-        if (item.RGB != null) {
-            helper.setImageDrawable(R.id.iv_img, ArgusUtils.getDrawable(Utils.getContext(), item.RGB.R, item.RGB.G, item.RGB.B));
-        } else {
-            // A report without RGB shows the default m_def image, so a recycled swatch is always
-            // replaced.
-            helper.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(Utils.getContext(), R.mipmap.m_def));
-        }
+        helper.setImageDrawable(R.id.iv_img, getSwatch(item));
 
         helper.setText(R.id.tv_title, "名称: " + item.Title);
         helper.setText(R.id.tv_creator, "创建者: " + item.CreateName);
@@ -52,18 +55,29 @@
         // iv_read is visible exactly when the report is marked read.
         helper.setGone(R.id.iv_read, item.IsRead);
 
-        // Delete is offered to admins and to the report's creator. An empty userId never matches,
-        // so a non-admin without an id sees no delete.
-        if (isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater))) {
-            helper.setGone(R.id.iv_del, true);
-        } else {
-            helper.setGone(R.id.iv_del, false);
+        helper.setGone(R.id.iv_del, canDelete(item));
+
+        bindFabrics(helper, item);
+    }
+
+    /**
+     * The swatch drawn from the report's RGB. A report without RGB shows the default m_def
+     * image, so a recycled swatch is always replaced.
+     */
+    private Drawable getSwatch(ColorfeasibilityModel item) {
+        if (item.RGB == null) {
+            return ContextCompat.getDrawable(Utils.getContext(), R.mipmap.m_def);
         }
+        return ArgusUtils.getDrawable(Utils.getContext(), item.RGB.R, item.RGB.G, item.RGB.B);
+    }
 
+    /**
+     * Each bind creates a new inner adapter for ftName, so a recycled row never shows another
+     * report's fabrics.
+     */
+    private void bindFabrics(BaseViewHolder helper, ColorfeasibilityModel item) {
         RecyclerView recyclerView = helper.getView(R.id.flowRecycler);
         recyclerView.setLayoutManager(ViewUtils.getFlexLayoutManager());
-        // Each bind creates a new inner adapter for ftName, so a recycled row never shows another
-        // report's fabrics.
         ColorFeasiReportFabricAdapter fabricAdapter = new ColorFeasiReportFabricAdapter();
         recyclerView.setAdapter(fabricAdapter);
         fabricAdapter.setNewData(item.ftName);
